Refreshing the feedback list from the server gives the caller no signal when it has finished. A screen that shows the stored cases cannot tell when the local store has been replaced, so it cannot redraw at the right moment. Callers should be able to ask to be notified with the refreshed list, and existing callers should behave exactly as today.

Today fetchFeedbacks posts the device info to the getUserFeedback endpoint. On a 200 reply it builds a list of FeedbackRecord from the "feedback" array and calls dao.replaceAll(records), and that is where it stops. It takes no arguments and has no loading dialog, so nothing outside the DAO learns that the refresh happened. The feedback activity constructs this service, and a list screen built on the DAO has no way to know when to reload other than guessing or polling.

The class already has a pattern for reporting back. fetchFeedbackDetail takes a Handler and a what, and on success sends handler.obtainMessage() with the reply as obj. I follow that same shape: a new fetchFeedbacks(Handler, int) overload that holds the whole body, while the existing no-argument fetchFeedbacks() simply delegates with a null handler. That keeps every present call compiling and behaving the same. I do not add a dialog or a listener interface. A dialog would break the silent contract the Javadoc promises. An interface would be a new type where the Handler idiom is already in use.

The message is sent only after replaceAll, so a receiver that reads the DAO sees the new rows. The records list is also passed as obj for callers that prefer not to hit the DAO again. The send sits inside the statusCode == 200 branch. A non-200 success or any failure still sends nothing, matching "leaves the DAO untouched". An empty or fully unparseable array still calls replaceAll with an empty list, and so it sends a message whose obj is an empty list. A null handler sends nothing. A test should pin down three things: a 200 reply with two entries yields one message of the given what carrying two records, a 500 yields none, and the no-argument form sends nothing.

For example, with a reply of {"feedback":[{"caseid":5,"title":"a"}]} and a handler with what 3, the present code only stores case 5. The new code stores it and then delivers a message of what 3 whose obj holds one record with caseId 5. Calling fetchFeedbacks() stores case 5 and delivers nothing, as before.

@@ -57,6 +57,15 @@
 	 * or error dialog, and a status other than 200 or any failure leaves the DAO untouched.
 	 */
 	public void fetchFeedbacks() {
+		fetchFeedbacks(null, 0);
+	}
+
+	/**
+	 * Same as fetchFeedbacks(), and once the DAO has been replaced sends message what to handler
+	 * with the stored ArrayList of FeedbackRecord as obj. A null handler gets nothing, and a
+	 * status other than 200 or any failure sends no message either.
+	 */
+	public void fetchFeedbacks(final Handler handler, final int what) {
 		String url = SessionUtils.sessionUrl + "getUserFeedback";
 		try {
 			AsyncHttpClient client;
@@ -105,6 +114,14 @@
 								// every entry failed to parse.
 								FeedbackDao dao = new FeedbackDao(context);
 								dao.replaceAll(records);
+								// Sent after the DAO is replaced, so the receiver can reload from
+								// the store; an empty list is delivered as well.
+								if (handler != null) {
+									Message message = handler.obtainMessage();
+									message.what = what;
+									message.obj = records;
+									handler.sendMessage(message);
+								}
 							}
 						}
 					});
